Disabling a navigation item by listing its id among the invalid model item ids only ever greys out that one entry. When the listed id belongs to a folder, everything beneath it stays enabled and clickable under a greyed-out parent. When every entry inside a folder is disabled, the folder itself still looks usable but leads nowhere. Disabling a folder should disable its whole subtree. Task flows should also be able to opt in to disabling folders that have nothing enabled left underneath, through a `rafNavigationTreeDisableEmptyFolders` page flow parameter. Without the parameter, folders behave as they do today.

The bean's initialize() fetches the navigation definition from NavigationContext and reads the list of invalid ids from RetailAppsViewControllerProperties. It then calls disableInvalidNavModelIds on the top-level children before taking the tree model. That method walks the items recursively. For each one it sets the disabled flag if the item has a non-null id that appears in invalidIds. Otherwise, if the flag is already set, it clears it, because the definition may come from a cache and carry flags from an earlier pass. After that it recurses into the children whenever the child list is non-null and non-empty.

The weakness is that each item's state depends only on its own id. The recursion passes nothing down, and nothing comes back up. Take a folder "a" with leaves "a1" and "a2", and invalid ids ["a"]. Today "a" is disabled while "a1" and "a2" stay enabled. The tree then shows a greyed folder whose children can still be launched, which contradicts what whoever listed "a" meant. Now take invalid ids ["a1", "a2"]. Both leaves are disabled, but "a" stays enabled, so users can expand a folder that contains nothing they can open.

I want the disabled state of an item to be a function of three things: its own id, whether its container is disabled, and, when the option is on, whether any of its children survived. Cascading downward is unconditional. A disabled folder taking its subtree with it is the only reading that makes sense, and no caller could rely on enabled children under a disabled folder. Rolling up empty folders is a bigger visible change, because some applications may deliberately keep an empty folder in place. So that part is opt-in and off by default.

For the switch, the file already has a clear precedent. isSearchRendered() reads a Boolean from the page flow scope through NavigationUtils.pageFlowScopeGet. It uses a public string constant because, as its comment explains, task flow parameters are injected only after the public setters have run. I follow the same shape: a second constant next to ENABLE_SEARCH_IN_TREE with the value "rafNavigationTreeDisableEmptyFolders", and a public reader that treats a missing value as false. initialize() calls it at the same point where it calls disableInvalidNavModelIds, so there is no ordering issue with setters.

The recursion has to change from a void walk into one that carries information both ways. Going down, it takes a parentDisabled flag. An item is disabled when parentDisabled is true or its own id is invalid. Going up, it returns whether at least one item in the list is left enabled. The children must be processed before the item's own flag is stored, because the empty-folder rule needs the children's outcome. Each item therefore computes its own provisional state, recurses with that state as the children's parentDisabled, and may then flip to disabled if the option is on and no child came back enabled. Only after that does it store the flag. Because an invalid or cascaded folder passes true downward, all of its children come back disabled. The rollup check is guarded by !disabled so it only matters for a folder that was otherwise enabled.

Writing the flag has to keep the cache property the old code had, where stale flags are cleared on every pass. The old structure set true for invalid items and cleared only items that were flagged and not invalid. With cascading and rollup, a flag may have been set in an earlier request purely because of a parent or an empty folder. The old "else if isDisabled then clear" branch already covers that, as long as the new state is computed from scratch each time. I fold both branches into one small helper that compares isDisabled() with the computed value and calls setDisabled only when they differ. The stored result is the same as before for every item the old rules covered. The only difference is that an already-disabled invalid item is no longer set to true a second time, which has no visible effect.

I move the id test into its own helper, together with the existing comment about ids that resolve() may still handle elsewhere. The null-id rule stays: an item without an id is never disabled on its own account. It can now be disabled through its parent or, with the option on, as an empty folder. The child-list test also moves into a helper, and it keeps the existing meaning: a null or empty child list ends the branch.

That leaves one edge case I decide deliberately. An item whose child list is empty counts as a leaf, not as an empty folder. If I treated a zero-length list as "no enabled children", every leaf that happens to carry an empty list instead of null would be disabled as soon as the option is on. That would be a nasty surprise. The rollup therefore only applies to items that actually have children, and only when all of those children end up disabled.

Another edge case is nesting. With the option on, take folder "b" containing folder "c", where "c" contains only the invalid leaf "c1". The leaf is disabled, so the call for c's children returns false and "c" is disabled. The call for b's children then returns false as well, so "b" is disabled. The rollup propagates to any depth, and nothing needs a second pass because the recursion returns bottom-up. At the top level, the return value of the outer call is ignored. There is no container above the root list whose flag it could affect.

Now the two examples under the new lines. With invalid ids ["a"], "a" is disabled, and its call passes true down, so "a1" and "a2" are disabled too, whatever the option says. With invalid ids ["a1", "a2"] and no page flow parameter, the leaves are disabled and "a" stays enabled, exactly as today. With the parameter set to true, "a" becomes disabled as well. On a later request with an empty invalid list against the same cached definition, every computed state is false. All three flags that were set are cleared, which is the reset the existing comment in initialize() asks for.

The comment in initialize() that explains why the pass must run before the tree model is read stays true. I extend it to say that disabled folders take their subtree with them and that empty folders can be disabled on request. The method's Javadoc currently says it "disables" the matching items. That becomes incomplete, so I rewrite it to describe the three rules, the new parameters, and the meaning of the return value. I also add a sentence to the class comment, so that someone configuring the task flow learns about the parameter from the bean itself.

I considered converting invalidIds to a HashSet for faster lookups. That is unrelated to this change, and it would alter behaviour if the properties ever returned null, so the list is passed through untouched. I also considered skipping disabled items in getInContextItem. That concerns how launching works rather than how the tree is marked, so I leave it alone.

A test should build a small definition by hand and pin several cases. A listed folder disables all of its descendants. Fully disabled children leave the folder enabled without the parameter and disable it with the parameter set to true. An item with an empty child list is never disabled by the rollup. A two-level nesting rolls up to the outer folder. A second run with an empty invalid list clears every flag the first run set. A null-id item is enabled unless its parent is disabled.

@@ -28,6 +28,9 @@
 /**
  *  Backing bean for the navigation tree.
  *  Creates a TreeModel instance based on the navigation xml file.
+ *  Items whose ids are reported as invalid are disabled together with everything beneath them.
+ *  When the task flow sets the page flow parameter rafNavigationTreeDisableEmptyFolders to true,
+ *  a folder that is left without any enabled item underneath is disabled as well.
  *  
  */
 public class NavigationTreeModelBean implements Serializable
@@ -46,6 +49,12 @@
    */
   public static final String ENABLE_SEARCH_IN_TREE = "rafNavigationTreeSearchEnabled";
 
+  /*
+   * Page flow parameter that makes a folder disabled when none of its children is left enabled.
+   * Do not increase scope or override this constant. 
+   */
+  public static final String DISABLE_EMPTY_FOLDERS_IN_TREE = "rafNavigationTreeDisableEmptyFolders";
+
   public NavigationTreeModelBean() { 
     // Nothing to do here everything done in initialize.
   }
@@ -68,8 +77,10 @@
     RetailAppsViewControllerProperties ravc = new RetailAppsViewControllerProperties();
     List<String> disabledItemIds = ravc.getInvalidModelItemIds();
     // This must run before the tree model is read, so the disabled flags already show when the
-    // tree renders.
-    disableInvalidNavModelIds(sidebarModel.getChildren(), disabledItemIds);
+    // tree renders. A disabled folder takes its whole subtree with it and, when the task flow asks
+    // for it, a folder left with no enabled child is disabled as well.
+    disableInvalidNavModelIds(sidebarModel.getChildren(), disabledItemIds, false, 
+      isEmptyFolderDisablingEnabled());
     
     treeModel = sidebarModel.getTreeModel();
     // Read here rather than through the setter, because page flow parameters reach the bean only
@@ -95,41 +106,95 @@
   }
   
   /**
-   * Gets the items that have the ids specified by invalidIds within the list of items 
-   * specified by the items parameter and disables them.  
+   * Works out the disabled state of every item in the list and of all of its descendants, and
+   * stores it on the items. An item is disabled when its id is in invalidIds or when the item
+   * that contains it is disabled, so a disabled folder takes its whole subtree with it. When
+   * disableEmptyFolders is true, an item that has children is disabled as well once none of
+   * those children is left enabled. Every other item gets its flag cleared.
    * 
    * @param items The list of items in a part of the menu.
    * @param invalidIds The list of invalid ids
-   */
-  private void disableInvalidNavModelIds(List<Item> items, 
-      final List<String> invalidIds)
-  { 
-    // An item whose id is null is never disabled. Any other item that is not in the list gets its
-    // flag cleared, so stale flags from a cached model are reset on every pass.
+   * @param parentDisabled <code>true</code> if the item that contains the list is disabled.
+   * @param disableEmptyFolders <code>true</code> if a folder without any enabled child is to 
+   *  be disabled.
+   * @return <code>true</code> if at least one item in the list is left enabled; 
+   *  <code>false</code> - otherwise.
+   */
+  private boolean disableInvalidNavModelIds(List<Item> items, 
+      final List<String> invalidIds, final boolean parentDisabled, 
+      final boolean disableEmptyFolders)
+  { 
+    boolean anyEnabled = false;
+    // The state is worked out from scratch on every pass, so stale flags from a cached model,
+    // including flags an earlier pass set only because of a parent or an empty folder, are reset.
     for(Item item : items)
     { 
-      // It is possible that nav-model ids that are in the invalid list
-      // don't actually get disabled because they're able to be resolved elsewhere
-      // in resolve().  This is ok, because resolve has more robust resolution than
-      // the simplistic equals used here.
-      if(item.getId() != null && invalidIds.contains(item.getId()))
-      {         
-         item.setDisabled(true); 
+      boolean disabled = parentDisabled || isInvalidItem(item, invalidIds);
+
+      // This recurses to any depth. A null or empty child list ends the branch, and such an
+      // item counts as a leaf, never as an empty folder.
+      if(hasChildren(item))
+      { 
+        // The children are handled before the item itself, because an empty folder can only
+        // be recognised once the state of its children is known.
+        boolean anyChildEnabled = this.disableInvalidNavModelIds(item.getChildren(), 
+          invalidIds, disabled, disableEmptyFolders);
+        if(!disabled && !anyChildEnabled && disableEmptyFolders)
+        { 
+          disabled = true;
+        }
       }
-      else if(item.isDisabled())
+
+      applyDisabledState(item, disabled);
+      if(!disabled)
       { 
-        // has to come through here if it is coming up from
-        // cache.
-        item.setDisabled(false);
+        anyEnabled = true;
       }
-
-      // This recurses to any depth. A null or empty child list ends the branch.
-      if(item.getChildren() != null && item.getChildren().size() > 0)
-      { 
-        // recursively disable all sub children
-        this.disableInvalidNavModelIds(item.getChildren(), invalidIds);
-      }      
-    }        
+    }
+    return anyEnabled;
+  }
+
+  /**
+   * Tells if the id of the item itself is one of the invalid ids. 
+   * An item whose id is null never is.
+   * 
+   * @param item The item to check.
+   * @param invalidIds The list of invalid ids
+   * @return <code>true</code> if the item is listed as invalid; <code>false</code> - otherwise.
+   */
+  private boolean isInvalidItem(final Item item, final List<String> invalidIds)
+  { 
+    // It is possible that nav-model ids that are in the invalid list
+    // don't actually get disabled because they're able to be resolved elsewhere
+    // in resolve().  This is ok, because resolve has more robust resolution than
+    // the simplistic equals used here.
+    return item.getId() != null && invalidIds.contains(item.getId());
+  }
+
+  /**
+   * Tells if the item has at least one child.
+   * 
+   * @param item The item to check.
+   * @return <code>true</code> if the item has children; <code>false</code> - otherwise.
+   */
+  private boolean hasChildren(final Item item)
+  { 
+    return item.getChildren() != null && item.getChildren().size() > 0;
+  }
+
+  /**
+   * Stores the disabled state on the item. The flag is only touched when it changes, 
+   * which also clears flags that come up from cache.
+   * 
+   * @param item The item to update.
+   * @param disabled The state the item must have.
+   */
+  private void applyDisabledState(final Item item, final boolean disabled)
+  { 
+    if(item.isDisabled() != disabled)
+    { 
+      item.setDisabled(disabled);
+    }
   }
   
   /**
@@ -267,6 +332,22 @@
   }
   
   /**
+   * Determines if folders without any enabled child are to be disabled, based on the 
+   * corresponding parameter value in task flow.
+   * @return <code>true</code> if such folders are to be disabled; <code>false</code> - 
+   *  otherwise.
+   */
+  public boolean isEmptyFolderDisablingEnabled()
+  {
+    // Read from the page flow scope for the same reason as isSearchRendered(): the value
+    // is needed before task flow parameters are injected into the managed bean.
+    Boolean value = 
+      (Boolean) NavigationUtils.pageFlowScopeGet(DISABLE_EMPTY_FOLDERS_IN_TREE);
+    // A missing page flow value counts as false, which keeps folders as they are.
+    return (value != null && value) ? true : false;
+  }
+
+  /**
    * Sets folder search field rendering.
    * @param renderNavigationTreeSearch
    */
